Each report is built and sent on a thread of the shared task executor, and that thread is left at background priority afterwards. The same happens when building or sending the report throws. Every later task that the executor runs on that thread then runs slowly as well. Reporting should lower priority only for its own work and then return the thread to the priority it had before.

Both public report methods hand a Runnable to Generalness.getInstance().getTaskExecutor(). The first thing each Runnable does is call Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). That call changes the priority of the current thread, and nothing ever changes it back. The executor belongs to Generalness and is shared, so its threads are almost certainly pooled and reused. Once a download report has run on one of them, that worker stays at background priority for whatever it runs next. Downloaders report often: start, success and failure events all come through reportHttpEvent. Over time most of the pool's threads would end up demoted this way.

Here is a concrete case. Suppose an executor thread is at THREAD_PRIORITY_DEFAULT and runs an HttpStart report. Today it leaves the Runnable at THREAD_PRIORITY_BACKGROUND, and the next unrelated task on that thread inherits that level. With the fix, the thread reads its own priority through Process.getThreadPriority(Process.myTid()) before lowering it. It restores that value in a finally block, so it is back at THREAD_PRIORITY_DEFAULT when run returns. Now suppose the thread was already at background priority. Restoring sets the same value again, so nothing changes.

I am keeping the lowering itself. The analytics work is best-effort and should not compete with real work while it serialises with GSON and sends. Removing the priority call would fix the leak but change how reports behave relative to other work. Running reports on a private thread would mean new threading machinery, when the file already relies on the shared executor. Saving and restoring fits the shape each Runnable already has.

The finally block matters. Several steps can throw: building HttpCommonData from the context, the GSON serialisation in sendCommonReport, and the UDPEvent.report chain in sendReport. An exception there currently leaves the thread demoted too. So everything after the lowering goes inside the try in both Runnables. In the UDP path that means the map building, the UdpFail branch, sendReport and the debug log. The order of the work and the payload contents do not change. The keys download_url, md5, err_msg and http_status_code stay exactly as they are, and so do the common and ext keys and the UDPEvent options. The priority value is read before lowering and captured in a local final int, so each run restores its own starting value even if the executor uses the same thread for several reports in a row. Callers in the task package only call reportHttpEvent with HttpFail, HttpSuccess and HttpStart. Their signatures and return types stay as they are, so nothing outside the file needs to change.

A test should run a report on a thread with a known priority and check two things. The priority seen inside sendReport should be background. The thread's priority after run returns should equal the starting value. A second test should make the report path throw, for example through a failing serialisation, and check that the priority is still restored. A third case should start from background priority and confirm it stays at background, not DEFAULT.

@@ -44,9 +44,16 @@
         Generalness.getInstance().getTaskExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // The executor is shared, so the thread gets its previous priority back once the
+                // report has been built and sent, even when that fails.
+                final int previousPriority = Process.getThreadPriority(Process.myTid());
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                final HttpCommonData httpCommonData = new HttpCommonData(DownloadManager.getContext(), P2PManager.INSTANCE.getVersion());
-                sendCommonReport(event, httpCommonData);
+                try {
+                    final HttpCommonData httpCommonData = new HttpCommonData(DownloadManager.getContext(), P2PManager.INSTANCE.getVersion());
+                    sendCommonReport(event, httpCommonData);
+                } finally {
+                    Process.setThreadPriority(previousPriority);
+                }
             }
         });
     }
@@ -72,24 +79,30 @@
         Generalness.getInstance().getTaskExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // As for HTTP events, the shared executor thread gets its previous priority back.
+                final int previousPriority = Process.getThreadPriority(Process.myTid());
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                Map<String, Object> extMap = new HashMap<>(2);
-                extMap.put("download_url", event.download_url);
-                extMap.put("md5", event.md5);
+                try {
+                    Map<String, Object> extMap = new HashMap<>(2);
+                    extMap.put("download_url", event.download_url);
+                    extMap.put("md5", event.md5);
 
-                // Failure events add the error message and HTTP status code to the URL and MD5
-                // that every UDP event carries.
-                if (event instanceof UdpFail) {
-                    UdpFail fail = (UdpFail) event;
-                    extMap.put("err_msg", fail.errMsg);
-                    extMap.put("http_status_code", fail.httpStatusCode);
+                    // Failure events add the error message and HTTP status code to the URL and MD5
+                    // that every UDP event carries.
+                    if (event instanceof UdpFail) {
+                        UdpFail fail = (UdpFail) event;
+                        extMap.put("err_msg", fail.errMsg);
+                        extMap.put("http_status_code", fail.httpStatusCode);
+                    }
+
+                    sendReport(event, null, extMap, true);
+                    Logger.debug("DownloadReporter", "udp download report \n" +
+                            "actionName = " + event.actionName() +
+                            " " +
+                            "ext = " + extMap.toString());
+                } finally {
+                    Process.setThreadPriority(previousPriority);
                 }
-
-                sendReport(event, null, extMap, true);
-                Logger.debug("DownloadReporter", "udp download report \n" +
-                        "actionName = " + event.actionName() +
-                        " " +
-                        "ext = " + extMap.toString());
             }
         });
     }
